The Poisson model prices only the full-time result, total goals, both teams to score and sixteen fixed scores up to 3–3. Handicap markets and winning-margin questions, such as "home by exactly two" or "away wins with a one-goal start", cannot be answered from it. Piecing them together from the fixed score list silently drops every score above three goals, so the figures come out too low. The model should give the chance of any exact goal difference and the home/draw/away split under any whole-goal European handicap, positive or negative, in the same 0 to 1 form as the other getters.

Today the constructor builds two Poisson distributions, `home` and `away`, both cut at `max` entries. `max` is the larger mean plus ten standard deviations plus twenty. It then walks every pair of goal counts and sorts each product `home[i] * away[j]` into `homeWin`, `draw` or `awayWin`. Once those three sums are made, the finer information is lost. The pair loop also knows the difference `i - j` for each cell, but that difference is never kept.

Because of this, a caller who wants a handicap or a margin has only `getScoreOdds`. It indexes a fixed `SCORES` table of sixteen pairs, none above three goals on either side. Summing those cells for "home by two or more" leaves out 4–0, 5–1 and every other high score. With a home average of 2.5, those scores carry real weight. I want to answer these questions from the full grid instead.

The pair loop is the natural place to do it. I will add a `margin` array of length `2 * max - 1`. In the same loop I add each product into slot `i - j + max - 1`. Since `i` and `j` both run from 0 to `max - 1`, the difference runs from `-(max - 1)` to `max - 1`, and the offset maps that range onto 0 to `2 * max - 2`. The offset is kept in a new `size` field so the getters can translate back.

I will leave the existing `homeWin`, `draw` and `awayWin` accumulation exactly as it is, rather than deriving the three from `margin`. Rebuilding them from the margin sums would add the same products in a different order. That could shift the last bits of `getHomeOdds` and friends, and callers format and compare those values. Keeping both accumulations costs one extra addition per cell and changes no current result.

The public surface grows in two ways. `getMarginOdds(d)` gives the chance that home goals minus away goals equal `d`, where a negative `d` means an away win by `-d`. The European handicap getters take `h`, the number of goals added to the home score, which may be negative. Home wins under `h` when `d + h > 0`, so `d >= 1 - h`. It is a draw when `d == -h`. Away wins when `d <= -h - 1`. All of these reduce to summing a contiguous run of `margin`, so a single private helper does that summing. The helper clamps the requested bounds to the array and returns 0 when the run is empty. It shifts through `long` so that a wildly large or small `d` does not wrap around into a valid index. I chose European (three-way) handicaps over Asian lines because they follow directly from the integer margin and need no rules for half or quarter stakes. Asian lines can be built later on top of these three.

Edge cases. A zero away average gives `away[0] = 1` and the rest 0, so `margin` is just the home distribution shifted into the non-negative half. Nothing divides, so nothing breaks. A margin beyond `max - 1` in either direction returns 0, matching the truncation the rest of the class already relies on. For any `h`, the three handicap getters cover every slot of `margin` exactly once, so their sum is the total weight of the grid, which is 1 up to rounding. With `h = 0` the home, draw and away handicap values match `getHomeOdds`, `getDrawOdds` and `getAwayOdds` up to summation order.

Take averages 1 and 0. Here `margin` at difference `d` is `e^-1 / d!`. `getMarginOdds(0)` gives about 0.3679. `getHandicapHomeOdds(-1)`, home needing to win by two, gives `1 - 2e^-1`, about 0.2642. `getHandicapAwayOdds(-1)` gives the same 0.3679 as margin 0 alone. Under the present code, none of these can be asked. The closest a caller can get, summing `getScoreOdds` over the 2–0 and 3–0 entries, gives about 0.245, because 4–0 and above are missing.

With averages 2.5 and 1, as the calculator screen and the tests use, `getHandicapHomeOdds(0)` reproduces `getHomeOdds()` to within about 1e-15. `getHandicapHomeOdds(-1)` is strictly smaller, since it drops the one-goal wins. `getMarginOdds(d)` summed over all `d` is 1.

Tests should pin these identities. The handicap-zero home, draw and away values should equal the existing three getters within 1e-12. The three handicap values for a range of `h`, including large positive and negative ones, should each sum to 1. `getMarginOdds(d)` for the 1 and 0 averages should equal `e^-1 / d!`, and it should be 0 for negative `d`. A margin far outside the table should return 0 rather than throw. I will also add a line to the class comment saying that margins and handicaps count home minus away, so the sign convention is documented where readers look first.

@@ -2,7 +2,7 @@
 
 /**
  * Home and away goals as independent Poisson variables. Every getter returns a probability from
- * 0 to 1.
+ * 0 to 1. Margins and handicaps count home goals minus away goals.
  */
 public class Poisson2Variable {
 
@@ -12,6 +12,9 @@
 
     private double[] home, away;
     private double homeWin, draw, awayWin;
+    // margin[d + size - 1] is the chance that home goals minus away goals equal d
+    private double[] margin;
+    private int size;
 
     public Poisson2Variable(double homeGoalAverage, double awayGoalAverage) {
         // Past ten standard deviations and twenty goals beyond the mean, the weight left is
@@ -20,8 +23,11 @@
         int max = (int) (mean + 10 * Math.sqrt(mean)) + 20;
         home = distribution(homeGoalAverage, max);
         away = distribution(awayGoalAverage, max);
+        size = max;
+        margin = new double[2 * max - 1];
         for (int i = 0; i < max; i++)
             for (int j = 0; j < max; j++) {
+                margin[i - j + max - 1] += home[i] * away[j];
                 if (i > j)
                     homeWin += home[i] * away[j];
                 else if (i == j)
@@ -49,6 +55,34 @@
 
     public double getAwayOdds() {
         return awayWin;
+    }
+
+    /**
+     * Home goals minus away goals exactly d; a negative d is an away win by -d.
+     */
+    public double getMarginOdds(int d) {
+        return getMarginRange(d, d);
+    }
+
+    /**
+     * Home side wins once h goals are added to its score (European handicap, h may be negative).
+     */
+    public double getHandicapHomeOdds(int h) {
+        return getMarginRange(1 - h, size - 1);
+    }
+
+    /**
+     * Draw once h goals are added to the home score.
+     */
+    public double getHandicapDrawOdds(int h) {
+        return getMarginRange(-h, -h);
+    }
+
+    /**
+     * Away side wins once h goals are added to the home score.
+     */
+    public double getHandicapAwayOdds(int h) {
+        return getMarginRange(1 - size, -h - 1);
     }
 
     /**
@@ -80,4 +114,14 @@
     public double getNotScoreBothTeams() {
         return 1 - getScoreBothTeams();
     }
+
+    // Chance that the home minus away margin lies from 'from' to 'to', both included
+    private double getMarginRange(int from, int to) {
+        int first = (int) Math.max((long) from + size - 1, 0);
+        int last = (int) Math.min((long) to + size - 1, margin.length - 1);
+        double sum = 0;
+        for (int k = first; k <= last; k++)
+            sum += margin[k];
+        return sum;
+    }
 }
